The log file screen shows every file and folder under both roots in one flat list. Tapping a folder row does nothing, so one folder with many files pushes everything after it far down.

Make folder rows collapsible by tapping, with everything expanded at first. Each folder row should show whether it is open or closed. A closed one should also say how many files it holds at any depth and their total size. Closed folders should stay closed after opening a file and coming back, and after the screen is recreated. File rows should look and behave as they do now.

The list this screen shows is the complete result of the walk. The adapter takes it as its `list` constructor parameter, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)`. Every entry therefore always has a row. A folder row sets its text to `file.absolutePath` and its click listener to `null`, so it works only as a heading and cannot hide what is under it.

That is awkward for a log screen, because log folders tend to collect many files. If the first folder holds two hundred files, the next folder sits two hundred rows further down, and the only way to reach it is to scroll. The heading also says nothing about how much the folder holds, although that is a common first question when looking at logs.

I want the folder row to be the control. The `setOnClickListener(null)` call in the folder branch is a free slot, so a tap there takes no existing behaviour away. All folders start expanded, so the rows that appear first are the same as today, in the same order. The visible difference before any tap is a `[-]` marker in front of each folder path, which tells the user that the row has a state.

The simplest approach would be to let `getAllFiles` skip the contents of a closed folder and to repeat the walk after each tap. I decide against it for two reasons. It would read the directory tree again for every tap, and the entries needed for the file count and total size would be missing from the result. Keeping the full `list` and deriving a second `visibleList` from it avoids both problems.

After this, `list` is everything that was found and `visibleList` is what has a row. `getItemCount` and `onBindViewHolder` must both switch to `visibleList`, because a mismatch between them would show wrong rows or read past the end. `getDirSummary` must keep using `list`, since the files it counts are exactly the ones that are hidden.

Which entries are hidden depends on one test: whether a path lies below a collapsed folder. A plain string prefix check would be wrong, because `/e/files/log2` starts with the text `/e/files/log`. The Kotlin standard library has `File.startsWith(File)`, which compares path components, so I use that. It also returns true for two equal paths, so `isInside` excludes that case with `file != dir`. Otherwise a collapsed folder would hide its own row and could not be opened again.

Take a tree with `/e/files`, then `log` with `a.txt` of 1024 bytes and `b.txt` of 512 bytes, then `log2` with `c.txt`. Today that gives six rows, the row at position 1 reads `/e/files/log`, and tapping it has no effect. With the new code there are also six rows at first, and that row reads `[-] /e/files/log`. After a tap, `a.txt` and `b.txt` are gone, four rows remain, and the row reads `[+] /e/files/log  --(files: 2, 1.50KB)`. The `log2` folder and `c.txt` stay visible.

For the update I prefer exact notifications to `notifyDataSetChanged`, because they let the `RecyclerView` animate the change and keep the user's place. They are easy to get right here because the walk is in pre-order: the contents of a folder form one unbroken block directly after it. The difference between the old and new size of `visibleList` is then the length of the block that starts at `position + 1`. In the example that is a change of -2, so the code reports row 1 as changed and two rows removed from position 2. I state this dependency in the comment on `getAllFiles`, so that nobody reorders the walk without noticing it.

Nested folders need a decision. If `log/old` is closed and then `log` is closed as well, both are in `collapsedDirs`. When `log` is opened again, `old` comes back still closed, which matches what the user last did with it. The size difference is still correct, because it comes from the two filtered lists and not from a count of everything inside `log`.

An empty folder, or one whose contents could not be listed, has no entries below it. Tapping it gives a size change of zero, so only the row itself is reported as changed and its text becomes `(files: 0, 0B)` after the path. The other special case is a tap on a row that is just being animated away because its parent was closed. `toggleDir` looks up the folder in `visibleList` first and returns if it is not there, so such a tap neither changes the state nor sends a notification with a negative position.

The set of closed folders cannot live in the adapter. According to the comment at the top of the file, `onCreateView` fills the list and hands it to the adapter, so each new view gets a new adapter. Opening a file navigates to another screen, and coming back probably creates the view again on the same fragment instance. A `collapsedDirs` field in the fragment survives that, and the new adapter applies it when it initialises `visibleList`.

Rotation or process death creates a new fragment instance, so the field alone is not enough. I write the paths in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right place because it runs once per instance. Restoring in `onCreateView` could bring back an old state over newer taps when only the view is rebuilt. A saved path whose folder has since disappeared does no harm, because it matches nothing in the new list.

The cost is acceptable for a debug screen. Each toggle compares every entry with every closed folder, and binding a closed folder scans `list` and asks each file below it for its length. Open folders do no such work, so the initial display costs almost the same as today. Reading lengths at bind time also means that a log which is still growing shows its size as of that bind.

A test should use a temporary tree shaped like the example and check the item count before a tap, after it and after a second tap, expecting 6, 4 and 6. It should confirm that closing `log` leaves `log2` alone, that the summary includes files in subfolders, and that a closed subfolder stays closed when its parent is closed and reopened. One more case should recreate the fragment and find the same folders closed. File rows need only a check that a tap still opens the detail screen.

@@ -2,8 +2,10 @@
  * Lists every file and folder under the app's external files directory and external cache
  * directory on a debug screen, and opens a chosen file on a detail screen. onCreateView calls
  * getFileList, which clears the shared fileList and refills it by walking each root with
- * getAllFiles. That same list goes to FileListAdapter, which shows folders as a bare path and
- * files as name, size and time.
+ * getAllFiles. That same list goes to FileListAdapter, which shows files as name, size and time,
+ * and folders as a path with a "[-]" or "[+]" marker in front. Tapping a folder row collapses or
+ * expands it, and a collapsed folder also shows how many files it holds and their total size.
+ * All folders start out expanded.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -29,6 +31,10 @@
     inner class FileListAdapter(private var list: List<File>)
         : RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
 
+        // The entries of list that have a row, which is list without the contents of collapsed
+        // folders. Adapter positions refer to this list.
+        private var visibleList: List<File> = getVisibleFiles()
+
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
             val tvFileDir: TextView = view.findViewById(R.id.tv_file_dir)
             val tvFileName: TextView = view.findViewById(R.id.tv_file_name)
@@ -66,6 +72,54 @@
             return simpleDateFormat.format(Date(millis))
         }
 
+        /**
+         * Keeps the order of list and drops every entry that lies below a collapsed folder. The
+         * collapsed folder itself stays, unless another one further up hides it.
+         */
+        private fun getVisibleFiles(): List<File> {
+            return list.filter { file -> collapsedDirs.none { isInside(file, it) } }
+        }
+
+        /**
+         * Covers all files below the folder at any depth. For example, two files of 1024 and
+         * 512 bytes give "(files: 2, 1.50KB)", and an empty folder gives "(files: 0, 0B)".
+         */
+        private fun getDirSummary(dir: File): String {
+            val files = list.filter { !it.isDirectory && isInside(it, dir) }
+            val totalSize = files.map { it.length() }.sum()
+            return "(files: ${files.size}, ${getFormatFileSize(totalSize)})"
+        }
+
+        private fun getDirText(dir: File): String {
+            return if (dir in collapsedDirs) {
+                "[+] " + dir.absolutePath + "  --" + getDirSummary(dir)
+            } else {
+                "[-] " + dir.absolutePath
+            }
+        }
+
+        /**
+         * The contents of a folder directly follow it, so the rows that appear or disappear are
+         * one range. A subfolder that was collapsed stays so when its parent is expanded again.
+         */
+        private fun toggleDir(dir: File) {
+            val position = visibleList.indexOf(dir)
+            // A row that is still animating out may be tapped after it has left visibleList.
+            if (position < 0) return
+            if (!collapsedDirs.remove(dir)) {
+                collapsedDirs.add(dir)
+            }
+            val oldSize = visibleList.size
+            visibleList = getVisibleFiles()
+            val change = visibleList.size - oldSize
+            notifyItemChanged(position)
+            if (change > 0) {
+                notifyItemRangeInserted(position + 1, change)
+            } else if (change < 0) {
+                notifyItemRangeRemoved(position + 1, -change)
+            }
+        }
+
         private fun openFile(file: File) {
             val bundle = Bundle()
             bundle.putString("filePath", file.absolutePath)
@@ -77,19 +131,19 @@
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = visibleList.size
 
         /**
          * Views are recycled, so each branch sets both visibilities and the click listener.
          * Otherwise a folder row could keep a file row's listener or show stale fields.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val file = list.get(position)
+            val file = visibleList.get(position)
             if (file.isDirectory) {
                 holder.group.visibility = View.GONE
                 holder.tvFileDir.visibility = View.VISIBLE
-                holder.tvFileDir.text = file.absolutePath
-                holder.itemView.setOnClickListener(null)
+                holder.tvFileDir.text = getDirText(file)
+                holder.itemView.setOnClickListener { toggleDir(file) }
             } else {
                 holder.group.visibility = View.VISIBLE
                 holder.tvFileDir.visibility = View.GONE
@@ -103,9 +157,12 @@
 
     private lateinit var rvLogFile: RecyclerView
     private val fileList: MutableList<File> = arrayListOf()
+    // Kept in the fragment and not in the adapter, because each new view gets a new adapter.
+    private val collapsedDirs: MutableSet<File> = mutableSetOf()
 
     /**
-     * Appends in pre-order, so a folder always comes before its contents. Paths that no longer
+     * Appends in pre-order, so a folder always comes before its contents, and they follow it
+     * without a gap. FileListAdapter.toggleDir relies on that. Paths that no longer
      * exist are skipped. If listFiles returns null, only the folder entry is added.
      */
     private fun getAllFiles(dirPath: String) {
@@ -138,6 +195,29 @@
         return fileList
     }
 
+    /**
+     * Compares whole path components, so "/a/log2" is not inside "/a/log". A folder is not
+     * inside itself.
+     */
+    private fun isInside(file: File, dir: File): Boolean = file != dir && file.startsWith(dir)
+
+    /**
+     * Restores the collapsed folders here because this runs once per fragment instance, while
+     * the view can be created again after newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("collapsedDirs")?.forEach {
+            collapsedDirs.add(File(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = collapsedDirs.map { it.absolutePath }
+        outState.putStringArrayList("collapsedDirs", ArrayList(paths))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
